When occlusion is enabled, the tracked-view check runs on the screenshot's captured params before anything tests whether they match the bitmap's orientation. After a rotation, it can therefore record views as missing or hidden only because the params are out of date. The check also counts checked, missing and hidden views, then discards the counts.

Params captured in the other orientation should not produce per-view problem records; telemetry should say once that the check was skipped. Every completed check should report its totals. The existing per-view reasons and the drawing decisions must stay the same.

The check starts as soon as config.isEnabled() is true and result.params is not null. At that point verifyTrackedViews receives capturedParams and looks up every tracked rect's view on the main thread. The orientation test comes only afterwards, when drawParams is chosen. The check therefore never learns that its input may describe a screen laid out the other way round.

This matters because a rotation usually recreates or rearranges the views. Each lookup for a replaced view gives null, and the check records view_not_found for it. Those records look exactly like the ones for a view that really disappeared during normal use. Anyone reading the telemetry cannot separate the two cases, so the reason loses much of its value.

The second weakness is in verifyTrackedViews itself. It increments checkedViews, missingViews and hiddenViews through the whole loop, but nothing reads them and the function returns nothing. A problem record without a total is hard to judge: two hidden views out of two is a different situation from two out of fifty. The code already does the counting, so the totals only have to reach telemetry.

The obvious small fix is to move the call below the existing orientation test and guard it with orientationChanged. That is not quite right, because orientationChanged is computed from occlusionParams ?: result.params, while the check always uses result.params. If the caller passes occlusionParams that fit the bitmap, orientationChanged is false even when the captured params are stale, and the false records would continue.

The opposite mix would go wrong too. If occlusionParams came from the other orientation but result.params fits the bitmap, that guard would suppress a check that is perfectly valid. So I want each set of params judged on its own size. I move the comparison into isFromOtherOrientation, which takes the params and the bitmap, and I use it both for drawParams and for the params under check.

The comparison itself must not change, because it also decides what is drawn. It still requires a width and a height above 0f, and it still compares width > height on both sides. Params without a usable size therefore count as matching, and their views are checked as they are today. A square bitmap still falls on the not-wider side, so landscape params against it still count as a change.

Take captured params of 1080f by 2400f with four tracked rects, and a bitmap that is now 2400 by 1080. Suppose the rotation replaced all four views. Under the present lines the check performs four lookups and records view_not_found four times. With the new lines, width > height is false for the params and true for the bitmap, so checkTrackedViews logs "skipped: orientation changed" under tracked_views and returns before any lookup.

Now take a 1080 by 2400 bitmap with params of the same shape and three tracked rects. One view is shown and visible, one is detached, and one is attached but GONE. Today telemetry gets view_detached and view_hidden, and the counters end at 3, 1 and 1 before they are lost. The new lines send the same two records in the same order, followed by "checked=3 missing=1 hidden=1".

For the totals I let verifyTrackedViews return one TrackedViewState per rect instead of keeping three mutable counters. Each state carries its own telemetry reason, and VISIBLE carries null because there is nothing to record. The classification moves to trackedViewState, which tests in the same order as now: absent, then detached, then shown and visible, and otherwise hidden. The loop is left with only the lookup, the list and the record call.

The grouping in the totals follows the old counters. A view that is not found and a view that is detached both count as missing, and the individual records still tell them apart. I considered reporting four separate numbers, but the present code already shows what was meant to be counted, and the finer split can be recovered from the reasons. If captured params contain no rects, the line reads checked=0, which is still useful because it shows that the check ran.

Threading stays as it is. The lookups and the visibility reads remain inside withContext(Dispatchers.Main), since they touch the view hierarchy. The list is filled there and read only after withContext returns, so no extra synchronisation is needed. The orientation comparison uses only the sizes of the params and the bitmap, so it can run before the switch, and a stale frame no longer waits for the main thread on behalf of this check.

There is one cost that I accept. An activity that handles rotation itself may keep its views, and then the check would have given meaningful answers even for the old params. Those frames now report a skip instead. The params alone do not reveal which case applies, and a later frame captured in the new orientation is checked normally, so a skipped check is better than records that may be false.

For anyone reading telemetry, the visible differences are the new tracked_views entries and the absence of per-view reasons for stale params. An enabled capture whose params are present gives one such entry when its check finishes or is skipped. I know that ScreenshotCapturer constructs OcclusionRenderer, and the constructor keeps its parameters, so that code needs no change. The file's opening comment describes the check, so it should also mention the totals and the skip.

A test should pin down both mixed cases: fitting occlusionParams with stale captured params must log the skip, and stale occlusionParams with fitting captured params must still run the check. Another should use one view in each of the four states and expect three reasons plus "checked=4 missing=2 hidden=1". A last one should give captured params a width of 0f and confirm that the views are still checked. Together these cover the comparison, the classification and the totals.

@@ -1,7 +1,8 @@
 /*
  * Produces the occluded version of a screenshot for one capture request, returning a copy whose
  * timestamp is shifted by the time spent. It collects candidate screen names, checks the tracked
- * views, and discards captured rects if the orientation has changed since capture. A named rule
+ * views and logs the totals, skips that check for params captured in the other orientation, and
+ * discards captured rects if the orientation has changed since capture. A named rule
  * other than AI text ends the work after it is applied; otherwise the view, snapshot, text,
  * legacy, keyboard, web view, secure-window and inset passes follow. Any exception blacks out the
  * whole bitmap. Helper functions move keyboard detection and view scanning onto the main thread.
@@ -36,6 +37,17 @@
      */
     private val overlayPaint = Paint().apply { color = Color.BLACK }
 
+    /**
+     * What the check finds for one tracked rect's view. [reason] is the telemetry reason, or null
+     * when there is no problem to record.
+     */
+    private enum class TrackedViewState(val reason: String?) {
+        VISIBLE(null),
+        NOT_FOUND("view_not_found"),
+        DETACHED("view_detached"),
+        HIDDEN("view_hidden"),
+    }
+
     suspend fun createOcclusion(
         request: CaptureRequest,
         screenshot: ScreenshotSnapshot,
@@ -67,12 +79,11 @@
                 // Tracked views are checked only when occlusion is enabled and the screenshot
                 // carries captured params.
                 if (config.isEnabled() && capturedParams != null) {
-                    verifyTrackedViews(capturedParams, request)
+                    checkTrackedViews(capturedParams, result.bitmap, request)
                 }
                 var drawParams = occlusionParams ?: result.params
                 // Rects captured in the other orientation no longer fit the bitmap.
-                val orientationChanged = drawParams != null && drawParams.width > 0f && drawParams.height > 0f &&
-                    (drawParams.width > drawParams.height) != (result.bitmap.width > result.bitmap.height)
+                val orientationChanged = drawParams != null && isFromOtherOrientation(drawParams, result.bitmap)
                 if (orientationChanged) {
                     result = result.copy(capturedLayout = null)
                 }
@@ -123,6 +134,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [params] were captured in the other orientation than [bitmap]. Params without
+     * a usable size cannot be judged and count as matching.
+     */
+    private fun isFromOtherOrientation(params: OcclusionParams, bitmap: Bitmap): Boolean =
+        params.width > 0f && params.height > 0f &&
+            (params.width > params.height) != (bitmap.width > bitmap.height)
 
     /**
      * Suspends until text detection answers, fills each box black and logs the count. A detection
@@ -200,36 +219,53 @@
     }
 
     /**
+     * Checks the views behind [params] and logs the totals. Params captured in the other
+     * orientation than [bitmap] are logged as skipped instead, because the rotation may have
+     * replaced or rearranged the views they refer to.
+     */
+    private suspend fun checkTrackedViews(params: OcclusionParams, bitmap: Bitmap, request: CaptureRequest) {
+        if (isFromOtherOrientation(params, bitmap)) {
+            telemetry.log("tracked_views", "skipped: orientation changed")
+            return
+        }
+        val states = verifyTrackedViews(params, request)
+        // A detached view is as good as gone, so it counts as missing too.
+        val missing = states.count {
+            it == TrackedViewState.NOT_FOUND || it == TrackedViewState.DETACHED
+        }
+        val hidden = states.count { it == TrackedViewState.HIDDEN }
+        telemetry.log("tracked_views", "checked=${states.size} missing=$missing hidden=$hidden")
+    }
+
+    /**
      * On the main thread, looks up every tracked rect's view and records one telemetry reason for
-     * each problem. A view is recorded as not found, detached, or hidden when it is not both shown
-     * and visible.
-     */
-    private suspend fun verifyTrackedViews(params: OcclusionParams, request: CaptureRequest) {
-        var checkedViews = 0
-        var missingViews = 0
-        var hiddenViews = 0
+     * each problem. Returns one state per rect, in the order of the rects.
+     */
+    private suspend fun verifyTrackedViews(
+        params: OcclusionParams,
+        request: CaptureRequest,
+    ): List<TrackedViewState> {
+        val states = mutableListOf<TrackedViewState>()
         withContext(Dispatchers.Main) {
             for (group in params.groups) {
                 for (rect in group.rects) {
-                    checkedViews++
-                    val view = findTrackedView(rect.viewId, request.windows)
-                    if (view == null) {
-                        missingViews++
-                        telemetry.record("view_not_found", rect.viewId)
-                        continue
-                    }
-                    if (!view.isAttachedToWindow) {
-                        missingViews++
-                        telemetry.record("view_detached", rect.viewId)
-                        continue
-                    }
-                    if (view.isShown && view.visibility == View.VISIBLE) {
-                        continue
-                    }
-                    hiddenViews++
-                    telemetry.record("view_hidden", rect.viewId)
-                }
-            }
-        }
+                    val state = trackedViewState(findTrackedView(rect.viewId, request.windows))
+                    states.add(state)
+                    state.reason?.let { reason -> telemetry.record(reason, rect.viewId) }
+                }
+            }
+        }
+        return states
+    }
+
+    /**
+     * Classifies a looked-up view. An attached view is hidden when it is not both shown and
+     * visible.
+     */
+    private fun trackedViewState(view: View?): TrackedViewState = when {
+        view == null -> TrackedViewState.NOT_FOUND
+        !view.isAttachedToWindow -> TrackedViewState.DETACHED
+        view.isShown && view.visibility == View.VISIBLE -> TrackedViewState.VISIBLE
+        else -> TrackedViewState.HIDDEN
     }
 }
